On exclusive coupons whose validity is counted from the moment of claiming, the validity text breaks when the duration is very short or not positive. A duration under one minute, or of zero, reads 领取后内有效, with no amount of time in it, and some negative values print negative days and hours. Users cannot tell how long such a coupon lasts.

Durations of 1 to 59 seconds should be stated in seconds. When the duration is zero or negative, the validity text should be blank. Durations of one minute or more, and coupons with fixed dates, must keep today's wording.

When start_time is 0, setValidateText treats end_time as a number of seconds after claiming and builds a sentence from it. It splits the value into day, hour and minute, appends 领取后, then each part that passes its check, then 内有效. The opening and closing words are appended unconditionally, while all three parts are optional. Nothing covers the case where every part is skipped, and that is the cause of the broken text.

For an end_time of 45, the three divisions give day 0, hour 0 and minute 0. All three checks fail, so the text becomes 领取后内有效, a sentence with a hole where the duration belongs. An end_time of 0 gives exactly the same text, so a coupon that is valid for 45 seconds looks the same as one with no duration at all. With the new code, 45 gives 领取后45秒内有效 and 0 gives an empty string.

Negative values go wrong in a second way, because the checks differ: day and hour are tested with != 0, but minute with > 0. Kotlin's division and remainder keep the sign here, so -90000 splits into day -1, hour -1 and minute 0, and the text reads 领取后-1天-1小时内有效. With -90, day and hour are 0 and minute is -1, so the minute check drops it and the empty sentence comes back. Such values probably mean bad or missing data, but the adapter should not turn them into nonsense on screen.

I want seconds to appear only when the whole duration is below one minute. Adding a seconds part to every duration would be more exact, but it would also change texts that read well today: 90 now gives 领取后1分钟内有效 and would become longer. Rounding up to one minute is the other obvious choice, and I reject it because it would promise the user more time than the coupon has. Leaving out the spare seconds of a longer duration only understates it, which is harmless, so I keep that behaviour.

For a duration that is not positive, I prefer a blank text to an invented phrase. A zero could mean that the coupon expires at once, that it has no limit, or that the value was never filled in, and nothing in this method settles which. Any wording would be a guess about the terms of the coupon. I still pass the empty string to helper.setText instead of skipping the call, because item views are recycled and a skipped call could leave another coupon's validity on the row. Falling back to super.setValidateText is no better, since that branch is meant for coupons with fixed dates and start_time is 0 here.

With two special cases in front of the splitting, the logic is easier to follow in a private function that takes the seconds and returns the text. setValidateText then only chooses between a duration and the default, and makes a single setText call for the duration. The two early returns guarantee that the splitting code sees at least 60 seconds, so at least one of day, hour and minute is always positive and the sentence can no longer be empty. I can also use > 0 for all three checks, which gives the same result as before for positive input. I name the unit sizes as constants because the one-minute limit and the divisions have to agree.

The worked example in the comment about 90000 stays correct: it is 1 day, 1 hour and 0 minutes, and it still produces 领取后1天1小时内有效. It belongs with the splitting code, so it moves into the new function's documentation. The comment on setValidateText and the overview at the top of the file should both mention the blank text, because a reader could otherwise take an empty validity line for a binding mistake.

No public signature changes. ExclusiveCouponsActivity constructs the adapter with a mutable list and calls getItem on it, and neither of those is involved. The branch for a start_time other than 0 still delegates to the base class with the same arguments.

A test should pin the boundaries: 0 and -90000 give an empty string, 1 and 59 give 领取后1秒内有效 and 领取后59秒内有效, and 60 gives 领取后1分钟内有效. It should also hold 90 at 领取后1分钟内有效 and 90000 at its present text, so that seconds do not slip into longer durations. One more case should bind a coupon with a zero duration to a holder that already shows a validity text, and check that the old text is cleared.

@@ -1,9 +1,9 @@
 /*
  * Specializes CouponAdapter for exclusive coupons. It picks a claim layout or a claimed layout for
  * each item, wires the claim button only for unclaimed coupons, and describes validity either as
- * fixed dates from the base class or as a duration after claiming. Item lookups go through
- * fuIndexReflect, an identity function by default that callers may replace to remap adapter
- * positions.
+ * fixed dates from the base class or as a duration after claiming. That text is blank when the
+ * duration is not positive. Item lookups go through fuIndexReflect, an identity function by default
+ * that callers may replace to remap adapter positions.
  */
 package com.lanterel.mishufresh.core.member.adapters
 
@@ -16,6 +16,12 @@
  * 我的卡券【专享券】适配器
  */
 class ExclusiveCouponAdapter(data: MutableList<Coupon>) : CouponAdapter(data) {
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 
     // 索引映射函数
     var fuIndexReflect: (Int) -> Int = { _index ->
@@ -54,34 +60,48 @@
     }
 
     /**
-     * 设置有效期描述（固定时间 | 领取后多久内有效）
+     * 设置有效期描述（固定时间 | 领取后多久内有效）；领取后时长不为正时显示为空
      */
     override fun setValidateText(helper: BaseViewHolder, item: Coupon) {
         // 开始时间为0时，显示领取后多久内有效
         if (item.start_time == 0) {
-            var desc: StringBuilder = StringBuilder()
-            val endTime = item.end_time
-            // end_time is read as seconds after claiming: 90000 splits into 1 day, 1 hour and 0
-            // minutes, which gives 领取后1天1小时内有效; zero parts are left out.
-            val day = endTime / (60 * 60 * 24)
-            val hour = endTime % (60 * 60 * 24) / (60 * 60)
-            val minute = endTime % (60 * 60) / 60
-            desc.append("领取后")
-            if (day != 0) {
-                desc.append(day.toString() + "天")
-            }
-            if (hour != 0) {
-                desc.append(hour.toString() + "小时")
-            }
-            if (minute > 0) {
-                desc.append(minute.toString() + "分钟")
-            }
-            desc.append("内有效")
-            helper.setText(R.id.text_coupon_validate, desc.toString())
+            helper.setText(R.id.text_coupon_validate, describeDuration(item.end_time))
         }
         // 其余类型为默认
         else {
             super.setValidateText(helper, item)
         }
     }
+
+    /**
+     * 领取后有效时长的描述
+     *
+     * The argument is read as seconds after claiming: 90000 splits into 1 day, 1 hour and 0
+     * minutes, which gives 领取后1天1小时内有效; zero parts are left out.
+     */
+    private fun describeDuration(seconds: Int): String {
+        // 时长不为正时没有可描述的内容，返回空串以清掉复用视图上的旧文字
+        if (seconds <= 0) {
+            return ""
+        }
+        // 不足一分钟时天、小时、分钟均为0，改用秒
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "领取后${seconds}秒内有效"
+        }
+        val day = seconds / SECONDS_PER_DAY
+        val hour = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val desc = StringBuilder("领取后")
+        if (day > 0) {
+            desc.append(day.toString() + "天")
+        }
+        if (hour > 0) {
+            desc.append(hour.toString() + "小时")
+        }
+        if (minute > 0) {
+            desc.append(minute.toString() + "分钟")
+        }
+        desc.append("内有效")
+        return desc.toString()
+    }
 }
